The sword's guard wings and its split blade are built as mirrored pairs of child parts, but their tilt is fixed at the angles written into the constructor. A renderer cannot open or close the guard, or spread or close the two blade halves, for an item animation or a charged look without changing the model's private parts itself. I want one way for a caller to set how far each mirrored pair opens, and read it back. The two halves of a pair must always stay mirror images. The default must stay exactly the pose drawn today.

Today the constructor gives each of the four children a z rotation through setRotationAngle, and each value is a bare literal. cube_r1 gets 0.5236F and cube_r2 gets -0.5236F. cube_r3 gets -0.0524F and cube_r4 gets 0.0524F. Those two numbers define the whole pose, and both appear twice, once with each sign. The parts are private final and nothing else touches their f, g or h fields. So once the model is built, its pose is frozen. Besides the a override, which only calls super, the only public entry is render(), which calls sword.a with 1/16.

The need comes from how the model is laid out. The file already treats these children as two mirrored pairs: the class comment and the box comments say so. A pair is the natural thing to animate as one. Opening the guard means both wings tilt further from the root by the same amount, in opposite directions. A caller who could reach the parts might set them one by one, but nothing would keep the signs opposite. The model is also held in one static field of the renderer and shared by every draw, so any per-frame pose has to go through a call on the model.

I plan to name the two base angles as constants, GUARD_ANGLE and BLADE_ANGLE, and build the constructor's four rotations from them, with the signs as they are now. A new public method, setSpread(guard, blade), multiplies each base angle by a factor and reapplies it to both members of its pair through the existing setRotationAngle. Two float fields keep the last factors, and two getters return them, so a renderer can ease from the current value toward a target. Both fields start at 1.0F, which matches what the constructor sets up.

I prefer a scale factor to passing raw angles. A raw-angle method would push the base values and the sign rules onto every caller and let them break the mirror by mistake. A factor keeps the modelled pose as the reference point. At 1 the pose is as authored, at 0 each pair lies flat along the root, and at 2 it opens twice as wide. I also keep the guard and the blade as separate factors and not one shared spread. The guard's base angle is ten times the blade's, and a caller may well want to flare the guard while the blade stays closed.

Two examples. Under the present lines, cube_r1 sits at 0.5236 and cube_r4 at 0.0524 forever. Under the new lines, a freshly built model gives exactly those values, since 0.5236F and 0.0524F are now GUARD_ANGLE and BLADE_ANGLE. setSpread(0.5F, 2.0F) puts cube_r1 at 0.2618 and cube_r2 at -0.2618, cube_r3 at -0.1048 and cube_r4 at 0.1048. setSpread(1.0F, 1.0F) restores the constructor's pose exactly, because the products are the same constants.

Edge cases: I do not clamp. A negative factor crosses the halves of a pair over each other, which looks odd but is well defined, and a caller may want it briefly during an animation. The model instance is shared through the renderer's static field, so a factor stays in place until someone changes it. A renderer that animates only some draws should set the factor back before the others. I will say that in the method's comment and not hide it behind a reset on each render. render() itself does not change. It still draws only the root at 1/16, and sword.a probably draws the children with whatever rotation their f, g and h fields hold at that moment.

The doc comment on setRotationAngle says it is called once for each of the four children. That stops being true once setSpread calls it again, so I will reword it. The class comment's ±0.5236 and ±0.0524 still describe the built pose, so it can stay. Nothing already in use changes. The renderer's static field still constructs the model with no arguments, the a override is untouched, and render() keeps its signature.

A test should check three things. After construction, the z value (h) of each child equals the old literal and both getters return 1. After setSpread with any pair of factors, cube_r1.h is the exact negative of cube_r2.h and cube_r3.h is the exact negative of cube_r4.h. Calling setSpread(1, 1) after some other spread brings all four angles back to the constructed values.

@@ -13,6 +13,12 @@
 	private final bdi cube_r2;
 	private final bdi cube_r3;
 	private final bdi cube_r4;
+
+	// Base z angles of the mirrored pairs; each spread factor scales both members of its pair.
+	private static final float GUARD_ANGLE = 0.5236F;
+	private static final float BLADE_ANGLE = 0.0524F;
+	private float guardSpread = 1.0F;
+	private float bladeSpread = 1.0F;
 
 	public CatGoldSwordModel() {
 		t = 64;
@@ -40,7 +46,7 @@
 		cube_r1 = new bdi(this);
 		cube_r1.a(0.0F, 0.0F, 0.0F);
 		sword.a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5236F);
+		setRotationAngle(cube_r1, 0.0F, 0.0F, GUARD_ANGLE);
 		// These mirror cube_r2's boxes: -9 plus 3 spans -9 to -6 against 6 to 9, and -12 plus 3
 		// spans -12 to -9 against 9 to 12.
 		cube_r1.a(58, 0).addBox(-9.0F, -5.0F, 0.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
@@ -52,7 +58,7 @@
 		cube_r2 = new bdi(this);
 		cube_r2.a(0.0F, 0.0F, 0.0F);
 		sword.a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
+		setRotationAngle(cube_r2, 0.0F, 0.0F, -GUARD_ANGLE);
 		cube_r2.a(58, 0).addBox(6.0F, -5.0F, 0.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
 		cube_r2.a(58, 0).addBox(9.0F, -5.0F, 0.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
 		cube_r2.a(58, -3).addBox(7.5F, -5.0F, -1.5F, 0.0F, 4.0F, 3.0F, 0.0F, false);
@@ -64,7 +70,7 @@
 		cube_r3 = new bdi(this);
 		cube_r3.a(0.0F, -14.0F, 0.0F);
 		sword.a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -0.0524F);
+		setRotationAngle(cube_r3, 0.0F, 0.0F, -BLADE_ANGLE);
 		// cube_r4's boxes mirror these: 0.6 to 2.6 against -2.6 to -0.6, and 1.6 to 3.6 against
 		// -3.6 to -1.6.
 		cube_r3.a(0, 0).addBox(0.6F, -34.0F, -1.0F, 2.0F, 34.0F, 2.0F, 0.0F, false);
@@ -73,19 +79,41 @@
 		cube_r4 = new bdi(this);
 		cube_r4.a(0.0F, -14.0F, 0.0F);
 		sword.a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 0.0524F);
+		setRotationAngle(cube_r4, 0.0F, 0.0F, BLADE_ANGLE);
 		cube_r4.a(8, 0).addBox(-3.6F, -37.0F, -0.01F, 2.0F, 37.0F, 0.0F, 0.0F, true);
 		cube_r4.a(0, 0).addBox(-2.6F, -34.0F, -1.0F, 2.0F, 34.0F, 2.0F, -0.01F, true);
 	}
 
 	/**
-	 * Copies x, y and z into the part's f, g and h fields; called once for each of the four
-	 * children.
+	 * Copies x, y and z into the part's f, g and h fields; called for each of the four children
+	 * in the constructor and again by setSpread.
 	 */
 	private void setRotationAngle(bdi part, float x, float y, float z) {
 		part.f = x;
 		part.g = y;
 		part.h = z;
+	}
+
+	/**
+	 * Opens or closes the mirrored pairs. A factor of 1 gives the modelled pose, 0 lays a pair
+	 * flat along the root, and larger values push its halves further apart. cube_r1 and cube_r2
+	 * always take opposite angles, as do cube_r3 and cube_r4. The factors stay until set again.
+	 */
+	public void setSpread(float guard, float blade) {
+		guardSpread = guard;
+		bladeSpread = blade;
+		setRotationAngle(cube_r1, 0.0F, 0.0F, GUARD_ANGLE * guardSpread);
+		setRotationAngle(cube_r2, 0.0F, 0.0F, -GUARD_ANGLE * guardSpread);
+		setRotationAngle(cube_r3, 0.0F, 0.0F, -BLADE_ANGLE * bladeSpread);
+		setRotationAngle(cube_r4, 0.0F, 0.0F, BLADE_ANGLE * bladeSpread);
+	}
+
+	public float getGuardSpread() {
+		return guardSpread;
+	}
+
+	public float getBladeSpread() {
+		return bladeSpread;
 	}
 
 	@Override
